The withdrawal settings page does not fully reset its Alipay state when the server stops reporting an Alipay channel. After an unbind succeeds and the channel list comes back without it, the page still holds the removed channel's id. The "no channel" branch of the query shows the bind button and hides the default row, but leaves the unbind button and the default circle as they were, so it only looks right when a caller has cleared the page first. Every successful channel query should leave the stored id and all the widgets matching what the server returned, whatever ran before it.

The page keeps one piece of Alipay state, zfbId, next to the widgets. The field comment says the id is "taken from the latest queryAuthChannel response", and the unbind and set-default handlers refuse with a toast while it is empty. In queryAuthChannel the id is only written inside the loop, when an entry with channel.code == 2 turns up. If the response has no such entry, nothing touches zfbId, so it keeps whatever an earlier response put there. clearPageAuthData resets the bind button, the unbind button, the default row and the circle, but not the id either.

Take the unbind flow. Before it, the list holds one entry with id "A", code 2, binding true and isDefault true, so zfbId becomes "A", unbind is visible and the circle is filled. The user confirms, unBindAuthType posts to the path ending in "A/unbinding", and on success the handler calls clearPageAuthData and then queryAuthChannel. Say the server now returns an empty list. Today the widgets end up right only because clearPageAuthData ran first: unbind and the default row are hidden and the bind button is shown. But zfbId is still "A". The empty-id guard no longer means "nothing bound", and any later path that shows those widgets again would act on a channel the server has already dropped.

The second weakness is in the not-found branch itself. It sets the bind button visible and the default row gone, and the comment admits that the unbind button "is left as it was", which is why the change handlers clear first. That makes the query's result depend on call order. initView and startAuth both call queryAuthChannel without clearing first. Usually they find the entry, but if the list comes back without it, the unbind button and the circle stay in whatever state the layout or an earlier response left them.

I want queryAuthChannel to be the one place that decides the Alipay state from a successful response. It should first forget the old id. The loop refills it when an entry with code 2 is present, keeping the existing "last one wins" behaviour. If none is found, the branch should hide the unbind button and reset the circle to img_circle_no as well as showing bind and hiding the default row. Then the outcome no longer depends on what ran before. I also want clearPageAuthData to empty zfbId, so that while the re-query is in flight after an unbind or a default change, the taps refuse with the existing toast instead of reusing an id the page has just discarded.

Another option the code suggests is to reset zfbId only in clearPageAuthData and leave the query alone. That covers the two change handlers but not initView or startAuth, and it keeps the order dependence the current comment describes. Resetting inside the query is the real fix. Clearing in clearPageAuthData is a small addition so the brief gap between a change and its re-query is consistent too. I keep clearPageAuthData being called in both handlers, since it still hides the old widgets while the request runs.

With the new lines, the example above ends with zfbId "" after the empty response, unbind and the default row hidden, bind shown and the circle empty. A response holding only a code 1 entry gives the same result. A response holding the code 2 entry with binding false sets zfbId to that entry's id and shows bind, as it does today. A failed query (an error, or a non-zero errno) does not go through this block, so the state stays as it was, except right after a change, where clearPageAuthData has already emptied the id. That is the safer outcome.

Some comments now become false and need mending. The field comment should say the id is emptied when a response has no matching entry and when the page is cleared. The comment above the not-found branch should describe the full reset. The comment in unBindAuthType explains clearing first by pointing at the query leaving the unbind button untouched, and that is no longer the case. clearPageAuthData's own comment should mention the id. Requests, paths, parameters and toasts stay as they are.

A test should feed queryAuthChannel a list with a code 2 entry and then an empty list, and check that zfbId is empty and the unbind button is hidden after the second call, without calling clearPageAuthData in between. It should also check that with zfbId cleared, tapping the circle or the unbind button shows "暂未查询到支付宝授权信息" and sends no request.

@@ -50,6 +50,7 @@
 
     /**
      * Id of the channel entry whose code is 2, taken from the latest queryAuthChannel response.
+     * It is emptied when a response has no such entry and when clearPageAuthData resets the page.
      * While it is empty, the unbind and set-default taps only show a toast and send nothing.
      */
     private String zfbId = "";
@@ -187,6 +188,9 @@
                     public void onSuccess(Response<ResponseDataModel<List<QueryAuthChannelBean>>> response) {
                         if(response.body()!=null && response.body().errno==0) {
                             boolean isQueryZfb = false;
+                            // The id from an earlier response is dropped; only an entry in this
+                            // response may set it again.
+                            zfbId = "";
                             for(int i=0;i<response.body().data.size();i++){
                                 if (response.body().data.get(i).channel.code==2){
                                     zfbId = response.body().data.get(i).id;
@@ -198,12 +202,14 @@
                                     tv_unbind_zfb.setVisibility(response.body().data.get(i).binding?View.VISIBLE: View.GONE);
                                 }
                             }
-                            // No Alipay entry was found: the bind button is shown and the default
-                            // row is hidden. The unbind button is left as it was, which is why the
-                            // change handlers call clearPageAuthData first.
+                            // No Alipay entry was found: the bind button is shown, the unbind
+                            // button and the default row are hidden and the circle is reset, so
+                            // the page matches the response whatever state it was in before.
                             if(!isQueryZfb){
                                 tv_bind_zfb.setVisibility(View.VISIBLE);
+                                tv_unbind_zfb.setVisibility(View.GONE);
                                 ll_zfb_default.setVisibility(View.GONE);
+                                img_select_zfb.setImageResource(R.mipmap.img_circle_no);
                             }
 
                         } else {
@@ -231,8 +237,8 @@
                     public void onSuccess(Response<ResponseDataModel<BaseBean>> response) {
                         if(response.body()!=null && response.body().errno==0) {
                             ToastUtils.showShort("解绑成功");
-                            // Clearing first hides the unbind button, which queryAuthChannel
-                            // leaves untouched when the list no longer has an Alipay entry.
+                            // Clearing first drops the old channel id and widgets, so nothing of
+                            // the removed binding is shown or used while the list is read again.
                             clearPageAuthData();
                             queryAuthChannel();
                         } else {
@@ -302,10 +308,12 @@
     }
 
     /**
-     * Hides the bind button, the unbind button and the default row, and resets the circle to
-     * unselected, so the following query shows only what the server now reports.
+     * Hides the bind button, the unbind button and the default row, resets the circle to
+     * unselected and empties zfbId, so the following query shows only what the server now
+     * reports and no tap reuses the old channel id meanwhile.
      */
     private void clearPageAuthData(){
+        zfbId = "";
         tv_bind_zfb.setVisibility(View.GONE);
         tv_unbind_zfb.setVisibility(View.GONE);
         ll_zfb_default.setVisibility(View.GONE);
